Once a start or end date is showing in the date range selector, a screen cannot put it back to "no date chosen". Passing null to a setter empties the stored value but leaves the old date on the label, so the user sees a range that no longer applies. Screens need a way to clear either date, or both, with the label returning to its initial text. Existing setter behaviour must stay as it is.

The view keeps two things per side: a string in `startTime` or `endTime`, and the text on the matching label. `setEndTime` always assigns the field, but touches `mTvEndTime` only when the argument is non-null. So the one call that looks like a way to empty a date empties only half of it. Take `setEndTime("2017-03-01")` followed by `setEndTime(null)`: the field is null, yet the label still reads 2017-03-01. The comment on `setEndTime` says it behaves like `setStartTime`, so the start side has the same gap.

The obvious shortcut is to make the setters reset the label on null. I don't want that, because the null behaviour is documented and a caller may pass null today and rely on the label staying put. `FormFilterDateRangeView` sets both sides from a current date string, and I can't rule out that this string is null at times. A separate, explicit clearing operation leaves every existing call with the result it gets now. I also decide against a gesture on the labels that clears a date: that form view reads the values back through the getters, and whether it copes with a null it did not ask for would have to be checked first. Leaving the decision to the host avoids the question.

The label needs something to go back to. Setting an empty string would be wrong if the layout gives the labels a prompt as their text, and hard-coding a prompt would duplicate what the layout owns. Instead I read `getText()` from both labels in `init()`, straight after they are looked up and before any date can be written to them, and keep the results in `mStartTimeDefaultText` and `mEndTimeDefaultText`. If the layout uses a hint rather than text, the remembered value is empty and restoring it lets the hint show again, so both arrangements work.

I provide `clearStartTime()`, `clearEndTime()` and `clearTime()`, the last simply calling the other two. One-sided clearing matters because an open-ended range is a reasonable filter, and `RadioSelectFilterView` reads each side separately. After `setEndTime("2017-03-01")` and then `clearEndTime()`, the field is null and the label shows whatever it showed when the view was built. Clearing a side that was never filled puts the same text back, so it is harmless to repeat. The wheel dialogs are left alone; they probably reopen wherever the wheel last stood, which is worth checking by hand but does not affect the stored value.

A test should set both dates, clear only the end, and check that the end value is null, its label matches the initial text, and the start side is untouched. It should then call `clearTime()` and expect both sides back in their initial state. One more case should pin that `setEndTime(null)` still leaves the label unchanged, since that is the behaviour I am deliberately preserving.

@@ -28,6 +28,12 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Label texts as the layout gives them, shown again when a date is cleared.
+     */
+    private CharSequence mStartTimeDefaultText, mEndTimeDefaultText;
+
     public StartEndDateSelectView(Context context) {
         super(context);
         init();
@@ -52,6 +58,9 @@
         addView(view);
         mTvStartTime = (TextView) view.findViewById(R.id.widget_select_time_start_time_tv);
         mTvEndTime = (TextView) view.findViewById(R.id.widget_select_time_end_time_tv);
+        // Read before any date is shown, so that clearing can bring the initial texts back.
+        mStartTimeDefaultText = mTvStartTime.getText();
+        mEndTimeDefaultText = mTvEndTime.getText();
 
         mTvStartTime.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,4 +152,29 @@
         }
 
     }
+
+    /**
+     * Forgets the start date and puts the label back to its initial text, unlike
+     * setStartTime(null), which leaves the label unchanged.
+     */
+    public void clearStartTime() {
+        startTime = null;
+        mTvStartTime.setText(mStartTimeDefaultText);
+    }
+
+    /**
+     * Does for the end date what clearStartTime does for the start date.
+     */
+    public void clearEndTime() {
+        endTime = null;
+        mTvEndTime.setText(mEndTimeDefaultText);
+    }
+
+    /**
+     * Clears both dates, leaving the labels as they were before anything was picked or set.
+     */
+    public void clearTime() {
+        clearStartTime();
+        clearEndTime();
+    }
 }
